When a shop transfer fails, the dialog's error handling falls short. If the request comes back without a response object or without a result code, onSuccess crashes instead of telling the driver anything. If the server rejects the transfer without a message, the driver sees an empty toast and cannot tell what went wrong. A call whose shop id is missing still opens the confirmation and sends a request that cannot succeed. Each failure should end in a clear message and leave the dialog open so the driver can retry. Successful transfers should behave exactly as they do today.

This dialog sends reserve money to the shop named by mMrhstNm and identified by mMrhstId. A tap on the transfer text reads the amount, refuses zero or less with a toast, and asks for confirmation. After confirmation a WorkInThread calls AsyncRequest.postMrhstAccml and puts the result under "resp". The result comes back through onSuccess, or through onFail when the thread itself fails. The success path is straightforward. The failure paths are where the weak spots are.

The first weak spot is in onSuccess. It casts args.getSerializable("resp") to HCallResp and immediately calls response.getCode().intValue(). If the bundle has no "resp" entry, or the request produced a null HCallResp, that line throws a NullPointerException on the main thread. It throws the same exception when the response exists but its code is null, since getCode evidently returns a boxed value that is unboxed with intValue. Either way the app crashes in the middle of a money transfer. The driver then has no idea whether the transfer went through, which is the worst outcome for this screen.

The second weak spot is onFail. It toasts resultMsg as it is. The message comes from the server through response.getMsg(), and probably from WorkInThread itself on network trouble. A null or blank message gives a toast with no text. The code is written to the log with ULog.w but never shown, so the driver sees a flash of nothing and the dialog stays open with no explanation.

The third weak spot comes before any request is made. The only caller builds the dialog from mCallDetail.getMrhstId(), and that is a Long that can be null if the call detail lacks a shop. Today a null id passes straight through the amount check and the confirmation popup into postMrhstAccml. The request then probably fails on the server or inside the request code. The driver is asked to confirm a transfer the app could have refused outright, and gets whatever vague error follows.

For onSuccess I want a missing response or a missing code treated as a failure, not as something to read. Both cases go through onFail, so there is still one place that logs and tells the driver. For that onFail call I use a dedicated result code constant of -1 and a "no response" message constant. Because the code is a constant inside the dialog, the fallback logic can recognise it. I also read args defensively, because a null bundle is the same situation in a different shape. The existing check against Validation.SUCCESS stays as it is after the new guard. Real server failures still arrive at onFail with the server's own code and message.

I considered raising the toast in onSuccess directly. That would split the failure display across two methods and skip the ULog.w line, so routing through onFail is better. I also considered showing the result code in every failure toast. But when the server supplies a readable message, that message is what the driver needs, and the code would only add noise. So the code appears only when there is no message.

For onFail, a small private helper picks the text to show. If resultMsg is non-empty after trimming, the server's message is used unchanged, so every existing message that is non-empty after trimming looks exactly as it does now. If the message is empty and the code is the no-response constant, the driver sees "서버 응답이 없습니다. 잠시 후 다시 시도하세요". Otherwise the driver sees "이체에 실패했습니다" with the code in parentheses. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import, and add a trim check so a whitespace-only message also counts as empty. The log line in onFail stays unchanged and still records the raw message, which helps when someone reads the log later.

For the missing shop id, the check goes at the top of onClickTxtTransfer, before the amount is even read. If mMrhstId is null, the driver gets "가맹점 정보가 없어 이체할 수 없습니다" and nothing else happens: no confirmation and no WorkInThread. I put it before the amount check on purpose. Telling the driver to enter an amount for a transfer that can never happen would be misleading. The constructor still accepts a null id, so the caller's line keeps compiling and behaving the same when an id is present.

Some examples. Suppose the server answers with code 500 and a null message. Today the driver gets a blank toast. Afterwards the driver reads "이체에 실패했습니다 (500)", and the log line is unchanged. Suppose the server answers with code 500 and a non-empty message. The server's text is shown exactly as before. Suppose doWork stores a null HCallResp. Today onSuccess throws a NullPointerException. Afterwards onFail receives -1 and the no-response message, the driver sees that message, and the dialog stays open for a retry. Suppose the id is null and the driver types 5,000. Today the confirmation appears. Afterwards the shop-info toast appears instead.

There are edge cases. If the server ever returns -1 itself with an empty message, the driver sees the no-response text rather than the generic failure text with the code. That is probably harmless, and the log still shows the real code and message. A response with a success code still toasts "이체가 완료되었습니다" and dismisses, because that branch is untouched. The dialog can also be dismissed while a request is running; onDismiss hides the progress dialog. In that case onFail or the new guard may still toast through mContext, which is what happens today for server failures.

Two comments need updating. The header comment describing the flow says that any other code goes to onFail, which toasts the server's message. That will no longer be the whole story, so I rewrite it to cover the shop id check, the missing response case and the fallback text. The comment inside onFail saying it toasts the message also needs the fallback mentioned. The existing comment in onSuccess about codes other than Validation.SUCCESS stays true. I add a short comment above the new guard explaining why an unreadable response is sent to onFail.

A test should cover each case. A null "resp" and a response with a null code must both reach onFail without throwing. A null or blank message with code 500 must produce the generic failure text with "(500)". A non-empty server message must pass through untouched. A null mMrhstId must show the shop-info toast and never start a request. A success code must still close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends an amount to one shop, which is identified by mMrhstId and named by mMrhstNm. The
  * constructor stores both and calls init, which builds the window, binds the views, shows the
- * title and current balance, and shows the dialog. A transfer tap reads the amount, rejects zero
- * or less, and asks for confirmation. On confirmation it starts a WorkInThread that calls
- * AsyncRequest.postMrhstAccml with the session id. The result returns to this dialog's onSuccess
- * or onFail: a success code shows a toast and closes the dialog, and any other code goes to
- * onFail, which toasts the server's message.
+ * title and current balance, and shows the dialog. A transfer tap refuses a missing shop id,
+ * reads the amount, rejects zero or less, and asks for confirmation. On confirmation it starts a
+ * WorkInThread that calls AsyncRequest.postMrhstAccml with the session id. The result returns to
+ * this dialog's onSuccess or onFail: a success code shows a toast and closes the dialog, while a
+ * missing response or code and any other code go to onFail, which toasts the server's message
+ * or, when that is empty, a fallback text with the code.
  */
 package kr.velriza.rider.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,13 @@
     private String mMrhstNm;
 
     /**
+     * Code passed to onFail when the request returns no response or no result code.
+     */
+    private static final int RESULT_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "서버 응답이 없습니다. 잠시 후 다시 시도하세요";
+    private static final String MSG_TRANSFER_FAILED = "이체에 실패했습니다";
+
+    /**
      * The fields are assigned before init because init reads mMrhstNm for the title.
      */
     public TransferMoneyDialog(Context context, Long mrhstId, String mrhstNm) {
@@ -79,6 +88,12 @@
 
     @OnClick(R.id.txt_transfer)
     public void onClickTxtTransfer() {
+        // Without a shop id the transfer cannot reach any shop, so stop before asking for an amount.
+        if (mMrhstId == null) {
+            Toast.makeText(mContext, "가맹점 정보가 없어 이체할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Declared final so the confirmation listener can capture it.
         final int money = v_transfer_price.getInputNumber();
         // Zero or a negative amount stops here with a toast, and no request is sent.
@@ -156,7 +171,13 @@
 
     @Override
     public boolean onSuccess(int requestType, Bundle args) {
-        HCallResp response = (HCallResp) args.getSerializable("resp");
+        HCallResp response = args == null ? null : (HCallResp) args.getSerializable("resp");
+        // No response object or no code means the answer cannot be judged, so it is reported as a
+        // failure instead of being read.
+        if (response == null || response.getCode() == null) {
+            onFail(requestType, RESULT_NO_RESPONSE, MSG_NO_RESPONSE);
+            return true;
+        }
         // A code other than Validation.SUCCESS goes to onFail with the server's code and message.
         if (response.getCode().intValue() != Validation.SUCCESS.getCode()) {
             onFail(requestType, response.getCode(), response.getMsg());
@@ -173,8 +194,23 @@
 
     @Override
     public void onFail(int requestType, int resultCode, String resultMsg) {
-        // Logs the request type, code and message, then toasts the message.
+        // Logs the request type, code and message, then toasts the message, or a fallback text
+        // when the message is empty.
         ULog.w(TAG, "onFail: " + requestType + " , " + resultCode + " , " + resultMsg);
-        Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, buildFailMessage(resultCode, resultMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's message; when it is null or blank, falls back to a no-response text for
+     * RESULT_NO_RESPONSE or a transfer-failed text with the code, so the toast is never empty.
+     */
+    private String buildFailMessage(int resultCode, String resultMsg) {
+        if (!TextUtils.isEmpty(resultMsg) && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        if (resultCode == RESULT_NO_RESPONSE) {
+            return MSG_NO_RESPONSE;
+        }
+        return MSG_TRANSFER_FAILED + " (" + resultCode + ")";
     }
 }
